The refund ticket contract query accepts any value for its refund id and order id. Zero or a negative number is stored without complaint. The query then runs against an id that cannot exist, and the caller gets an empty or misleading result instead of learning that the input was bad. Such ids should be refused at the moment they are set, with a message that names the offending field. Null must still be allowed, meaning "not given". The same rule should hold when an instance arrives through Java serialization rather than through the setters.

Today the class is a plain holder. `setRefundId` and `setFscOrderId` assign whatever `Long` they receive. Outside `equals` and `hashCode`, which only compare and hash it, nothing between the field declarations and `toString` inspects the value. For example, `setRefundId(-3L)` leaves `refundId` at -3, and `toString` then prints `refundId=-3`. The object looks perfectly normal until it reaches whatever looks up the refund and the order. That lookup probably finds nothing for a non-positive key, so the mistake shows up far from where it was made, as an empty answer rather than an error.

The rule I want is narrow. A non-null id must be strictly greater than zero. Null stays legal, because the fields start out null and a caller may set only one of the two ids. Rejecting null would change what valid callers get today, and the task does not ask for that. Zero is rejected together with the negatives because no generated key is probably ever zero, and accepting it would leave the same silent dead end.

I put the check in the setters rather than in a separate validation method that callers would have to remember to invoke. Request objects like this are usually filled in through their setters, either by hand or by a JSON binder, so a check there covers every path that uses the public API. Both setters need the identical test, so one private static helper takes the field name and the value. It throws `IllegalArgumentException` with a message such as "refundId must be a positive id but was -3". Otherwise it returns the value, so each setter stays a single assignment.

The class implements `Serializable` directly. Java deserialization fills the fields without calling the setters, so a stream can still carry a negative id past the new check. I add a private `readObject` that first calls `defaultReadObject` and then runs the same helper on both fields. Any `IllegalArgumentException` is turned into an `InvalidObjectException`, which is the exception the serialization contract expects for a bad stream. This only validates what has already been read. The stream layout, the field set and `serialVersionUID` stay exactly as they are, so previously written data with sensible ids still loads. The change needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`, next to the existing `Serializable` import.

Two examples under the new code. `setFscOrderId(0L)` now throws with the message "fscOrderId must be a positive id but was 0", and the field keeps its previous value because the assignment never happens. `setRefundId(1000L)` behaves exactly as before: the value is stored, `equals` still compares it by value, and `hashCode` is unchanged. `setRefundId(null)` also stores null just as before, so the hash of an empty instance is still the 6061 that the existing comment in `hashCode` works out.

Equality and hashing need no change, because the set of values they can see only shrinks. The getters are untouched. The class comment currently describes only the fields and the equality rules. I extend it to say that non-positive ids are refused and that null still means "not given", so the header stays accurate.

There are some edge cases. `Long.MAX_VALUE` passes, and so does 1, the smallest accepted value. `Long.MIN_VALUE` is rejected, and comparing it with `<= 0L` after unboxing has no overflow issue. A deserialized object with one good id and one bad id fails as a whole; there is no half-populated instance to worry about.

A test should pin down several things. Zero and a negative value are rejected by each setter, and the message names the right field. Null and a positive value are accepted and read back unchanged. After a rejected call, the previous value is still in place. For deserialization, a round trip of a valid instance must come back equal to the original. A negative id injected into the field, for example through reflection, must make reading the stream fail with `InvalidObjectException`.

@@ -2,10 +2,14 @@
  * Pairs a refund id with an order id as a query object that implements Serializable directly
  * rather than extending one of the request base classes. It therefore has no inherited fields, and
  * its equality and hashing cover exactly these two ids, compared in declaration order with null
- * equal only to null.
+ * equal only to null. Each id is either null, meaning not given, or strictly positive: the setters
+ * refuse zero and negative ids, and the same rule is enforced when an instance is deserialized.
  */
 package com.zenronix.fsc.common.ability.bo.finance;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FscFinanceRefundTicketContractQryReqBO implements Serializable {
@@ -22,11 +26,21 @@
     }
 
     public void setRefundId(final Long refundId) {
-        this.refundId = refundId;
+        this.refundId = requirePositiveId("refundId", refundId);
     }
 
     public void setFscOrderId(final Long fscOrderId) {
-        this.fscOrderId = fscOrderId;
+        this.fscOrderId = requirePositiveId("fscOrderId", fscOrderId);
+    }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requirePositiveId("refundId", this.refundId);
+            requirePositiveId("fscOrderId", this.fscOrderId);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 
     @Override
@@ -68,4 +82,12 @@
     public String toString() {
         return "FscFinanceRefundTicketContractQryReqBO(refundId=" + this.getRefundId() + ", fscOrderId=" + this.getFscOrderId() + ")";
     }
+
+    private static Long requirePositiveId(final String name, final Long value) {
+        // Null still means "not given"; only a present id has to be a usable key.
+        if (value != null && value <= 0L) {
+            throw new IllegalArgumentException(name + " must be a positive id but was " + value);
+        }
+        return value;
+    }
 }
